The ringer button can only move between normal and vibrate. A tap on a phone in normal mode gives vibrate and the next tap gives normal, so someone who wants the phone fully silent has to leave the launcher. Please let a long press on the button switch to silent, and let another long press return to the mode it came from, or to normal if that isn't known. Taps must behave as they do now, and a long press should count as the same analytics event. If the system refuses the switch, leave the mode alone and don't crash.

The button implements only View.OnClickListener, and its whole behaviour hangs on onClick, which reads the live ringer mode and passes it to switchCurRingMode. The comment above that method says plainly that the cycle never sets silent: from normal it goes to vibrate, then back to normal. Silent is a mode the button understands on the way out, since the header says a click takes silent or vibrate to normal, but it can never produce it. That asymmetry is the gap I want to close.

The most obvious answer is to add silent to the click cycle, so that it runs normal, vibrate, silent, normal. I don't want that. It changes what a tap does for everyone who uses the button now: a person in vibrate who taps once to get sound back would land in silent instead. The two-step cycle is a deliberate choice according to its own comment, so the new mode needs its own gesture.

A long press fits. The class already acts as its own click listener, set in both constructors, so making it its own long-click listener follows the same pattern. Both constructors need the registration, because a view built in code goes through the one-argument constructor and an inflated one goes through the one with attributes. If I missed one, the gesture would work in only some placements.

The long press should be reversible by the same gesture. Going to silent from vibrate and coming back to normal would be a small annoyance, because the phone would suddenly ring aloud. So I keep the mode that was left in a field, ringModeBeforeSilent, which starts as RINGER_MODE_NORMAL. That starting value also covers a phone that was already silent when the view was created: the first long press then gives normal, just as a tap would.

The remembered mode must not outlive its use. Suppose someone long-presses from vibrate, taps to get normal, and later silences the phone by some other route. A long press at that point should not bring back a vibrate from long ago. So onClick puts the field back to normal after its switch, and a successful return from silent does the same. One stale case remains: if the mode is changed entirely outside the button after a long press, the field doesn't hear of it. Following that would mean involving the receiver, and the worst result is vibrate instead of normal, so I accept it.

With values, start in RINGER_MODE_VIBRATE and hold the button. Today no long-click listener is set here, so the hold most likely ends as an ordinary click on release, and the phone goes to RINGER_MODE_NORMAL, the opposite of quiet. With the new handler, switchSilentMode receives RINGER_MODE_VIBRATE, sets RINGER_MODE_SILENT and stores vibrate. A second hold receives RINGER_MODE_SILENT, sets the stored RINGER_MODE_VIBRATE and resets the field to normal. A plain tap from vibrate still gives normal, before and after.

The return value of onLongClick matters for the same reason. If it returned false, the framework would treat the release as a click as well, and a hold from normal would go to silent and then straight to normal again. So it always returns true, even when nothing was switched. The cost is that a refused press still gets the usual haptic tick, which I prefer to an unexpected change of mode.

The refusal is real on newer Android versions. There, setRingerMode can throw a SecurityException when the change would enter or leave silent and the app has no Do Not Disturb access. A gesture whose main purpose is to enter silent will meet this far more often than the tap does, so I catch exactly that exception around the one call. On refusal the method returns before it touches the remembered mode or tracks anything, so the state stays truthful. I could send the user to the settings screen for that access, but that is a larger feature and depends on the platform level the app builds against.

The icon needs no work in the handler. According to the header, it follows the system's broadcast of the new ringer mode through AudioMuteStateReceiver and not the click itself, so a change made by long press reaches it along the same route. I still have to check that the receiver draws silent as something distinct from vibrate; it probably does, because the phone can already be silent for other reasons. For analytics I use the volume switcher event, so the figures count a long press as one more use of the same button.

One thing to check in the surrounding launcher is whether it relies on a long press over this button, for example to pick up the widget. The button will now consume that gesture, so a parent waiting for an unhandled long press would no longer get it from this area. The rest of the widget is unaffected by these lines, so I think that is a fair trade, but it deserves a try on a device.

Tests should pin down the transitions with a faked audio manager: normal to silent and back to normal, vibrate to silent and back to vibrate, and silent on a fresh view to normal. Another should hold from vibrate, tap, set silent from outside and hold again, expecting normal. A last one should make setRingerMode throw SecurityException and check that nothing escapes, no event is tracked, and onLongClick still returns true. The header and the comment on the click cycle also need a word about the new gesture, or they would describe only half the button.

@@ -1,6 +1,8 @@
 /*
  * A button that toggles the ringer. A click reads the current mode and switches silent or vibrate
- * to normal, or normal to vibrate, logging an analytics event. The icon does not change on click;
+ * to normal, or normal to vibrate, logging an analytics event. A long press switches normal or
+ * vibrate to silent, and silent back to the mode the long press left, logging the same event.
+ * The icon does not change on click or long press;
  * an AudioMuteStateReceiver, registered while the view is attached, updates it when the system
  * broadcasts the new ringer mode. Registration in onAttachedToWindow and unregistration in
  * onDetachedFromWindow have to stay paired.
@@ -16,7 +18,8 @@
 
 import com.zenrinor.analytics.EventTracker;
 
-public class AudioMuteView extends ImageButton implements View.OnClickListener {
+public class AudioMuteView extends ImageButton implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final boolean DEBUG = false;
 
@@ -26,16 +29,24 @@
 
 	private AudioMuteStateReceiver audioMuteStateReceiver;
 
+	/**
+	 * The mode a long press goes back to from silent. Normal unless a long press set silent from
+	 * another mode.
+	 */
+	private int ringModeBeforeSilent = AudioManager.RINGER_MODE_NORMAL;
+
 	public AudioMuteView(Context context) {
 		super(context);
 		initAudioManager(context);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	public AudioMuteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAudioManager(context);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	private void initAudioManager(Context context) {
@@ -56,7 +67,8 @@
 	}
 
 	/**
-	 * This cycle never sets silent: from normal the button goes to vibrate, then back to normal.
+	 * The click cycle never sets silent: from normal the button goes to vibrate, then back to
+	 * normal. Silent is reached by a long press, see switchSilentMode.
 	 * Mode values not listed do nothing and log no event.
 	 */
 	private void switchCurRingMode(int curRingMode) {
@@ -76,6 +88,41 @@
 		}
 	}
 
+	/**
+	 * Goes to silent and remembers the mode it left, or goes from silent back to that mode.
+	 * Mode values not listed do nothing and log no event.
+	 */
+	private void switchSilentMode(int curRingMode) {
+
+		int newRingMode;
+
+		switch (curRingMode) {
+
+		case AudioManager.RINGER_MODE_SILENT:
+			newRingMode = ringModeBeforeSilent;
+			break;
+
+		case AudioManager.RINGER_MODE_VIBRATE:
+		case AudioManager.RINGER_MODE_NORMAL:
+			newRingMode = AudioManager.RINGER_MODE_SILENT;
+			break;
+
+		default:
+			return;
+		}
+
+		try {
+			audioManager.setRingerMode(newRingMode);
+		} catch (SecurityException e) {
+			// Newer systems refuse to enter or leave silent without Do Not Disturb access.
+			return;
+		}
+
+		ringModeBeforeSilent = newRingMode == AudioManager.RINGER_MODE_SILENT
+				? curRingMode : AudioManager.RINGER_MODE_NORMAL;
+		EventTracker.track("custom_widget", "switcher", "switcher_volume");
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 
@@ -88,6 +135,16 @@
 	public void onClick(View view) {
 		// Reads the live mode each time, so changes made outside the widget are respected.
 		switchCurRingMode(audioManager.getRingerMode());
+		// A click ends the silent period, so the mode from before it no longer counts.
+		ringModeBeforeSilent = AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+
+		switchSilentMode(audioManager.getRingerMode());
+		// Always consumed, otherwise the release would count as a click too.
+		return true;
 	}
 
 	@Override
